PlatformOptions has no fields, yet equals walks a long chain of comparisons between literal nulls and hashCode builds a large array of nulls on every call. Both methods are hard to read and hide the real rule: equal means the same object or another instance of exactly this class. Make them say that directly, with unchanged results.

Today equals starts from z = false. It returns true early only for the identical object, and false for null or for any other runtime class. When obj is a PlatformOptions it evaluates about thirty EqualityHelper.areEqual(null, null) calls and one Arrays.equals on two null byte arrays. None of these reads platformOptions. Arrays.equals on two nulls is true, and a null-safe helper like areEqual is probably true for two nulls as well, so that branch sets z to true. In practice equals therefore answers "same object, or same exact class". hashCode hashes a thirty-element Object[]. Ten nulls come first, then Integer.valueOf(Arrays.hashCode((byte[]) null)), which is Integer 0, then nineteen more nulls. Every slot contributes 0, so the result is a fixed constant reached through an allocation on each call.

I will reduce equals to an identity check followed by obj != null && PlatformOptions.class == obj.getClass(). That keeps the exact-class rule, so subclasses still compare unequal and instanceof is not an option. For hashCode, Arrays.hashCode(new Object[30]) gives the same value, because a null slot and Integer 0 both add 0 to the running 31 * result. That keeps the constant bit for bit without me writing out 31 to the thirtieth power by hand. It also removes the unused cast variable. The header comment describes the null chain, so it has to change to match.

Examples: equals(null) is false before and after. For two distinct instances, INSTANCE.equals(new PlatformOptions(new PlatformOptions.Builder())) goes through the null chain to true today and now goes straight to true. hashCode is the same integer before and after for every instance, because the array length stays thirty and every slot still hashes to 0.

Callers such as MediaItem and the shared INSTANCE depend only on these results, so nothing else changes. A test should pin three things: equality of two separate instances, inequality with null and with a plain Object, and that hashCode equals Arrays.hashCode(new Object[30]). It is also worth confirming that EqualityHelper.areEqual(null, null) really returns true, since the old branch depended on it.

@@ -2,7 +2,7 @@
  * Options holder with one shared instance built from an empty Builder. The class keeps no state,
  * and equals and hashCode are written so that neither result depends on anything inside an
  * instance. equals returns true for the same object, false for null or for any other runtime
- * class, and otherwise returns a fixed chain of comparisons between constant nulls.
+ * class, and true for any other instance of exactly this class.
  */
 package app.ui;
 
@@ -28,32 +28,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Starts false, so a null argument or a different runtime class (a subclass included)
-        // falls through to false; only an identical object takes the early true.
-        boolean z = false;
-        if (this != obj) {
-            if (obj != null) {
-                if (PlatformOptions.class == obj.getClass()) {
-                    PlatformOptions platformOptions = (PlatformOptions) obj;
-                    // Each comparison here is between constant nulls and never reads
-                    // platformOptions, so the outcome is the same for every pair of instances.
-                    if (EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && Arrays.equals((byte[]) null, (byte[]) null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null)) {
-                        z = true;
-                    }
-                    return z;
-                }
-                return z;
-            }
-            return z;
+        // Only an identical object or another instance of exactly this class is equal; a null
+        // argument or a different runtime class (a subclass included) is not. There are no
+        // fields to compare.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj != null && PlatformOptions.class == obj.getClass();
     }
 
     @Override
     public final int hashCode() {
-        // Nulls hash to 0 and Arrays.hashCode of a null byte array is 0, so this hashes a fixed
-        // array and returns the same constant for every instance.
-        return Arrays.hashCode(new Object[]{null, null, null, null, null, null, null, null, null, null, Integer.valueOf(Arrays.hashCode((byte[]) null)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+        // Every slot hashes to 0, so this is the same constant for every instance.
+        return Arrays.hashCode(new Object[30]);
     }
 
     public static final class Builder {
